The route result actions give the screen no way to learn, before one is run, whether it will immediately start a link request with the route URL. The only way to find out is to run the action, which also logs an event, or to copy the type numbers elsewhere. Let a caller ask an action this up front, with nothing run or logged by the question, so that the link icons can be dimmed while the device is offline. What each action does when run, including its logged event name, must stay as it is.

Each RouteSearchActionFunction carries a type byte, and invoke switches on it. In four of the branches, namely 11, 13, 14 and the default, the action fetches the result activity, logs an event name, and hands the route URL to a new RouteResultResponseHandler together with a RequestType. So those four begin a request as soon as they are tapped, and that probably needs a connection.

Nothing on the object says so. The only public information is the type and the owner, and the type is a bare number whose meaning lives inside invoke. A caller that wants to dim the link icons while offline has to repeat the rule "11, 13, 14, or anything outside 0 to 16" in its own code. That copy goes wrong without any warning as soon as a number is given a new meaning here. Trying the action instead is no answer, because invoke logs the event first and then sends the request.

RouteResultDialog creates these actions with the types 0 to 17, each time passing itself as the owner. Type 17 is therefore an ordinary icon that lands in the default branch, not some stray value. Any answer I give has to treat it as a link action, and a list holding only 11, 13 and 14 would miss it.

I want the knowledge to sit in one place. The four branches already differ in just two things, the event name and the RequestType, so I pull the mapping from type to RequestType into a private method, linkRequestType, which returns null for the types that start no link request. The public question, startsLinkRequest, is then merely whether that mapping yields something. The request itself takes its RequestType from the same mapping, so the answer and the action cannot disagree about which kind of link is meant.

The simpler route would be to leave the four branches alone and add a boolean method with its own list of numbers. It is shorter, but it creates inside this class the very duplication I want to spare the callers. I also consider handing the RequestType out directly. A caller dimming icons has no use for the kind, though, and a null result would be easy to misread, so a plain boolean is the better public face and the mapping stays private.

Another possibility is to check the connection inside invoke and refuse the request when offline. I decide against that. It would change what a tap does, it would need a decision on what to tell the user, and the wish is to show the state before the tap. This class should answer what kind of action it is, and the screen can combine that with what it knows about the network.

Take type 13 as an example. Under the present lines, invoke logs "SendCalender" and requests with RequestType.TINY_CALENDAR, and there is no method to ask beforehand. Under the new lines, startsLinkRequest returns true without touching the owner, and invoke calls requestLink("SendCalender"), which logs that same string and requests with TINY_CALENDAR, since linkRequestType returns that for 13. The spelling of the event name stays exactly as it stands, because reports probably group on it.

Now take type 17, and beside it type 16. For 17 the present code falls to the default and logs "SendOther" with TINY_OTHER. The new mapping reaches its own default, finds 17 greater than 16, and returns TINY_OTHER, so the answer is true and the request is the same. For 16 neither side of the range check holds, the mapping gives null, and the answer is false. A negative byte such as -1 also gives true, which agrees with the comment on type saying that negative bytes go to the TINY_OTHER request.

The order of steps within a request matters and I keep it. Today the activity is fetched first, then the event is logged, then the handler is built, and the URL is built last as an argument. The shared method does this in the same sequence, so the event is still recorded if building the URL or making the request fails. The comments explaining that, and the one about a new handler for every call, move along with the code, since they now describe all four cases and not only type 11.

The answer has a limit that callers should know about. It covers only the request that invoke makes itself. An activity method called by one of the other types might go on to ask for a link, perhaps after a dialog, and I can't vouch for that from this class. The method's comment says so plainly and lists the types that answer false, so nobody reads a false as a promise that the action works offline.

One coupling remains between the two switches. If someone later gives 18 a case of its own in invoke, the range check in linkRequestType would still count it as TINY_OTHER, and the answer for 18 would be wrong. I put a reminder at the default branch, where a person adding a case is working anyway. The description at the head of the file and the comment on type also need to mention the new question, as the type now decides more than the branch in invoke.

A test should walk the types 0 to 17 plus a negative value and pin down that only 11, 13, 14, 17 and the negative one answer true. Asking with a null owner is a cheap way to prove that the question runs nothing, because the constructor only stores what it is given. For the four link types it is also worth checking the pair of event name and RequestType, so that "SendLine" still goes with TINY_LINE and "SendScheduler" with TINY_SCHEDULER. Dimming the icons is then a matter for the dialog, which has to call the new method itself, and until it does nothing changes on screen.

@@ -5,7 +5,8 @@
  * log a named event through MetadataHelper.logRouteSearchResult and then start a
  * RouteResultResponseHandler request with the route URL and a RequestType. Type 12 reads the
  * selected route from owner.dataSource at owner.position, and type 10 branches on the device
- * language.
+ * language. startsLinkRequest tells a caller, without running anything, whether the type is one of
+ * the four request cases.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class RouteSearchActionFunction
 implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 16 have their own cases, and any other value,
-     * negative bytes included, goes to the TINY_OTHER request.
+     * Chooses the branch in invoke and the answer of startsLinkRequest. Values 0 to 16 have their
+     * own cases in invoke, and any other value, negative bytes included, goes to the TINY_OTHER
+     * request.
      */
     public final byte type;
     /**
@@ -35,6 +37,53 @@
     public RouteSearchActionFunction(RouteResultDialog routeResultDialog, byte by) {
         this.type = by;
         this.owner = routeResultDialog;
+    }
+
+    /**
+     * Tells whether invoke itself would start a link request for the route URL. Nothing is run or
+     * logged and owner is not read, so this can be asked at any time, for example to dim the link
+     * icons while the device is offline.
+     *
+     * Only a request made by invoke itself counts. An activity method that goes on to ask for a
+     * link, at once or after a dialog, is not covered, so types 0 to 10, 12, 15 and 16 answer false.
+     */
+    public final boolean startsLinkRequest() {
+        return this.linkRequestType() != null;
+    }
+
+    /**
+     * Maps type to the RequestType of its link request, or null when invoke starts none.
+     */
+    private RequestType linkRequestType() {
+        switch (this.type) {
+            case 11: {
+                return RequestType.TINY_LINE;
+            }
+            case 13: {
+                return RequestType.TINY_CALENDAR;
+            }
+            case 14: {
+                return RequestType.TINY_SCHEDULER;
+            }
+            default: {
+                // The remaining types from 0 to 16 have cases in invoke that start no link request.
+                return this.type < 0 || this.type > 16 ? RequestType.TINY_OTHER : null;
+            }
+        }
+    }
+
+    /**
+     * Logs eventName and starts the link request for this type. Only for types where
+     * startsLinkRequest is true.
+     */
+    private void requestLink(String eventName) {
+        RouteSearchResultActivity routeSearchResultActivity = this.owner.getResult();
+        // The event is logged before the URL is built and the request made, so it is
+        // recorded even if either of those fails.
+        MetadataHelper.logRouteSearchResult(eventName);
+        // Each call builds a new RouteResultResponseHandler, so no request state carries
+        // over between calls.
+        new RouteResultResponseHandler(routeSearchResultActivity.self, routeSearchResultActivity).setStateAndRequest(this.linkRequestType(), routeSearchResultActivity.buildRouteUrl());
     }
 
     @Override
@@ -93,14 +142,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                RouteSearchResultActivity routeSearchResultActivity = this.owner.getResult();
-                // The event is logged before the URL is built and the request made, so it is
-                // recorded even if either of those fails.
-                MetadataHelper.logRouteSearchResult("SendLine");
-                // Each call builds a new RouteResultResponseHandler, so no request state carries
-                // over between calls. Cases 13, 14 and the default differ from this one only in
-                // the log name and the RequestType.
-                new RouteResultResponseHandler(routeSearchResultActivity.self, routeSearchResultActivity).setStateAndRequest(RequestType.TINY_LINE, routeSearchResultActivity.buildRouteUrl());
+                // Cases 13, 14 and the default differ from this one only in the log name and the
+                // RequestType, which linkRequestType picks.
+                this.requestLink("SendLine");
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -119,15 +163,11 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                RouteSearchResultActivity routeSearchResultActivity = this.owner.getResult();
-                MetadataHelper.logRouteSearchResult("SendCalender");
-                new RouteResultResponseHandler(routeSearchResultActivity.self, routeSearchResultActivity).setStateAndRequest(RequestType.TINY_CALENDAR, routeSearchResultActivity.buildRouteUrl());
+                this.requestLink("SendCalender");
                 return Unit.INSTANCE;
             }
             case 14: {
-                RouteSearchResultActivity routeSearchResultActivity = this.owner.getResult();
-                MetadataHelper.logRouteSearchResult("SendScheduler");
-                new RouteResultResponseHandler(routeSearchResultActivity.self, routeSearchResultActivity).setStateAndRequest(RequestType.TINY_SCHEDULER, routeSearchResultActivity.buildRouteUrl());
+                this.requestLink("SendScheduler");
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -140,11 +180,10 @@
                 return Unit.INSTANCE;
             }
             // Reached for any type outside 0 to 16. Like 11, 13 and 14, it logs first and then
-            // requests, here with TINY_OTHER.
+            // requests, here with TINY_OTHER. A type that gets its own case above must also be
+            // taken out of the range check in linkRequestType.
             default: {
-                RouteSearchResultActivity routeSearchResultActivity = this.owner.getResult();
-                MetadataHelper.logRouteSearchResult("SendOther");
-                new RouteResultResponseHandler(routeSearchResultActivity.self, routeSearchResultActivity).setStateAndRequest(RequestType.TINY_OTHER, routeSearchResultActivity.buildRouteUrl());
+                this.requestLink("SendOther");
                 return Unit.INSTANCE;
             }
         }
